The new-expense screen spreads a total over a day span, but the result can't be trusted. An end date before the start shows a negative daily amount or leaves an old one standing, and saving still posts it. A total that is not a number also goes through. Blank the daily amount when it cannot be worked out, ignoring spaces around the total. Warn when picked dates are reversed, and refuse to save reversed dates or a non-numeric total. Before posting, show a summary to confirm: type, customer or none, dates, day count, total, daily amount and any rounding gap.

The daily amount is the only feedback this screen gives about how a total is spread, and `getDayMoney` produces it. It parses the total, turns the two dates into a day offset through `UtilBox.getOffectDay`, adds one so both ends count, and divides to two decimals, half up. For a sensible span that is right. The trouble is what happens when the inputs do not make sense.

The only guard on the divisor is `offectDay == 0`. It protects the division but says nothing about the span being valid. `getOffectDay` receives the end stamp first and the start stamp second, so it probably returns end minus start in days, and a reversed range comes out negative. The existing comment about a value of -1 fits that reading, though the helper's sign is worth confirming.

Take a total of 100 with a start of 2024-05-10 and an end of 2024-05-08. The offset is -2, the day count becomes -1, the zero guard lets it through, and the field shows -100.00. With an end of 2024-05-09 the offset is -1, the count is 0, and the method returns without touching the field. If 33.33 was there from an earlier pick, it stays, now next to dates it has nothing to do with.

The same staleness comes from the total. When `new BigDecimal` throws, the method returns silently, so changing 100 into a lone "." leaves the old daily amount standing. A total with a stray space in front fails to parse in the same way, even though the save check trims it and is content.

Saving catches none of this. It asks for a type, for both dates to be non-empty and for a total that is non-empty after trimming, and then calls `add()`. Reversed dates pass, and so does ".". Whether the server rejects such a record is unknown from here, and the form should not rely on it.

So the first need is one place that answers how many days the span has, and one that answers whether the total is a number. I put these in `getSpanDays` and `parseTotal`, and both the live field and the save path use them. If the save path had its own version of the arithmetic, the screen could show one thing and accept another. `parseTotal` keeps today's rule that an empty total counts as zero, so clearing the amount still shows 0.00 once both dates are set.

In `getDayMoney` I blank the field whenever both dates are set but the total does not parse or the count is below one. When a date is still missing I leave the field alone, as happens today. At that point no daily amount has been worked out, so nothing can be stale, and blanking could wipe a default text the layout may carry.

For reversed picks there are two options: refuse the pick, or accept it and warn. Refusing sounds stricter but is annoying in practice. Someone who moves a whole span later will often pick the new start first, and for a moment that start lies after the old end. Refusing would force them to work out which field to change first. I keep the picked date, blank the daily amount and show a toast, while the save check does the actual blocking. Both date callbacks need exactly this, so they share `onDatePicked`.

Blocking bad input still leaves a gap that validation cannot close, which is rounding. A total of 100 over 2024-05-10 to 2024-05-12 is three days at 33.33, which adds up to 99.99. Nothing on the screen says a cent has gone missing. The customer is similar: it is optional, an empty id is sent when none is picked, and forgetting it is easy. Neither is an error, so neither should stop a save, but both deserve a look before the record is posted.

That is why saving opens a confirmation summary instead of posting straight away. It lists the type, the customer or 未选择, the dates with the day count, the total and the daily amount. For the example it adds a line with 99.99 and a gap of 0.01. For 10 over four days the daily amount is 2.50, the days add up to the total, and that line is left out. A plain `AlertDialog` is enough and needs no new layout.

I considered describing the gap as an adjustment to the last day, but that would be a promise about how the record is booked, which is probably decided elsewhere. It also reads badly for small totals: 0.05 over ten days rounds to 0.01 a day, which adds up to 0.10, so a corrected last day would be negative. Stating the sum and the absolute gap is true in either direction. `DaySpread` holds the total, the day count, the daily amount and that sum, so the dialog and the field cannot round differently.

The comparison between the total and the sum has to use `compareTo`, because `equals` on `BigDecimal` also compares scale, and 100 would then differ from 100.00. The total goes into the summary through `toPlainString` so that it never appears in exponent form. The request itself stays as it is: `add()` still reads the raw field texts and sends the same parameters. The dialog sits in front of the form, so what the user confirms is what gets sent.

The order of the save checks matters for the messages. Type comes first, then missing dates, then reversed dates, then an empty total, then one that is not a number. The empty check has to come before `parseTotal`, because that method turns an empty text into zero and saving without a total must still be refused. An explicit zero passes, as it does today. The dialog's confirm button leads to `add()`, and going back leaves the form as it was. The screen is opened by `OtherExpenseActivity` with just its class, so nothing changes for that caller.

A test should pin down the day count and the amounts first: same day gives one day and the full total, 100 over three days gives 33.33 with a sum of 99.99, and 10 over four gives 2.50 with no gap line. On the screen it should check that an end one day before the start and an end two days before both blank the field and block saving, that "." blanks the field and is refused, and that picking a valid end afterwards brings the amount back. It should also check that nothing is posted until the summary is confirmed.

@@ -3,12 +3,16 @@
  * and end date and a total amount. Cost types and customers are each fetched from the server when
  * their field is tapped, and the chosen id is stored in costTypeId or customerId while the visible
  * field shows the name. Every edit of the total and every date pick calls getDayMoney, which
- * spreads the total over the inclusive day span and shows the result. Saving checks the required
- * fields, posts the record, broadcasts a refresh event and closes the screen.
+ * spreads the total over the inclusive day span and shows the result, or blanks it when the end
+ * lies before the start or the total is not a number. Saving checks the required fields and the
+ * order of the dates and shows a summary; once that is confirmed it posts the record, broadcasts a
+ * refresh event and closes the screen.
  */
 package com.belvoro.mxj.ui.mine.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +78,8 @@
     TextView etAddotherexpenseTimee;
     /**
      * Stays empty until a customer is picked in the search dialog; save does not check it, so an
-     * empty id is sent when no customer was chosen.
+     * empty id is sent when no customer was chosen. The summary shown before posting points that
+     * case out.
      */
     private String customerId = "";
     /**
@@ -81,6 +87,30 @@
      * also handed to the type dialog as the current selection.
      */
     private String costTypeId = "";
+
+    /**
+     * A total spread evenly over a number of days. Shared by the daily amount field and the save
+     * summary so that both round in the same way. The day count must be at least one.
+     */
+    private static final class DaySpread {
+        final BigDecimal total;
+        final int days;
+        final BigDecimal dayMoney;
+        /**
+         * The rounded daily amount times the days. It can lie slightly below or above the total.
+         */
+        final BigDecimal daySum;
+
+        DaySpread(BigDecimal total, int days) {
+            BigDecimal dayCount = new BigDecimal(days);
+            this.total = total;
+            this.days = days;
+            // Rounds to two decimals, half up. Example: a total of 100 over 3 days gives 33.33,
+            // which adds up to 99.99. A total of 10 over 4 days gives 2.50 and adds up exactly.
+            this.dayMoney = total.divide(dayCount, 2, RoundingMode.HALF_UP);
+            this.daySum = dayMoney.multiply(dayCount);
+        }
+    }
 
     @Override
     public int setBaseView() {
@@ -143,8 +173,7 @@
                 UtilBox.chooseTimeCallback(mContext, etAddotherexpenseTimes, "2", true, new OnStringClickListener() {
                     @Override
                     public void onStringClick(String s) {
-                        etAddotherexpenseTimes.setText(s);
-                        getDayMoney(etAddotherexpenseMoney.getText().toString());
+                        onDatePicked(etAddotherexpenseTimes, s);
                     }
                 });
                 break;
@@ -152,14 +181,14 @@
                 UtilBox.chooseTimeCallback(mContext, etAddotherexpenseTimee, "2", true, new OnStringClickListener() {
                     @Override
                     public void onStringClick(String s) {
-                        etAddotherexpenseTimee.setText(s);
-                        getDayMoney(etAddotherexpenseMoney.getText().toString());
+                        onDatePicked(etAddotherexpenseTimee, s);
                     }
                 });
                 break;
             case R.id.btn_addotherexpense_save:
-                // Checks run in order (type, both dates, total) and stop at the first failure with
-                // its own toast. Only the total is trimmed before its empty check.
+                // Checks run in order (type, both dates, date order, total) and stop at the first
+                // failure with its own toast. Only the total is trimmed before its checks. A form
+                // that passes goes to the summary, not straight to the server.
                 if (TextUtils.isEmpty(costTypeId)) {
                     ToastUtils.getInstance(mContext).showMessage("请选择费用名称");
                     return;
@@ -168,13 +197,70 @@
                     ToastUtils.getInstance(mContext).showMessage("请选择产生时间");
                     return;
                 }
+                if (isSpanReversed()) {
+                    ToastUtils.getInstance(mContext).showMessage("结束时间不能早于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(etAddotherexpenseMoney.getText().toString().trim())) {
                     ToastUtils.getInstance(mContext).showMessage("请输入费用总额");
                     return;
                 }
-                add();
+                BigDecimal total = parseTotal(etAddotherexpenseMoney.getText().toString());
+                if (total == null) {
+                    ToastUtils.getInstance(mContext).showMessage("费用总额格式不正确");
+                    return;
+                }
+                confirmSave(new DaySpread(total, getSpanDays()));
                 break;
         }
+    }
+
+    /**
+     * 选择日期后刷新日费用
+     *
+     * @param field 日期控件
+     * @param date  选择的日期
+     */
+    private void onDatePicked(TextView field, String date) {
+        field.setText(date);
+        getDayMoney(etAddotherexpenseMoney.getText().toString());
+        // A reversed span is only warned about here, because moving both dates can pass through
+        // one. Saving is what refuses it.
+        if (isSpanReversed()) {
+            ToastUtils.getInstance(mContext).showMessage("结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * 保存前确认费用信息
+     */
+    private void confirmSave(DaySpread spread) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("费用名称：").append(etAddotherexpenseName.getText().toString());
+        summary.append("\n客户：").append(TextUtils.isEmpty(customerId)
+                ? "未选择" : etAddotherexpenseKh.getText().toString());
+        summary.append("\n产生时间：").append(etAddotherexpenseTimes.getText().toString())
+                .append(" 至 ").append(etAddotherexpenseTimee.getText().toString())
+                .append("（共").append(spread.days).append("天）");
+        summary.append("\n费用总额：").append(spread.total.toPlainString());
+        summary.append("\n日费用：").append(spread.dayMoney.toPlainString());
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (spread.total.compareTo(spread.daySum) != 0) {
+            summary.append("\n按天合计").append(spread.daySum.toPlainString())
+                    .append("，与总额相差")
+                    .append(spread.total.subtract(spread.daySum).abs().toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认新增")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -298,34 +384,56 @@
      * @param s //总额
      */
     private void getDayMoney(String s) {
-        // An empty total counts as zero, so clearing the field shows 0.00 once both dates are set.
-        BigDecimal totalBd;
+        // With either date still empty nothing has been worked out yet, so the day-money text
+        // keeps whatever it showed before.
+        if (!hasBothDates()) {
+            return;
+        }
+        BigDecimal total = parseTotal(s);
+        int days = getSpanDays();
+        if (total == null || days < 1) {
+            // An amount left standing here would belong to earlier inputs.
+            etAddotherexpenseDaymoney.setText("");
+            return;
+        }
+        DaySpread spread = new DaySpread(total, days);
+        UtilBox.Log("===总钱" + spread.total.toString() + "==天==" + spread.days);
+        etAddotherexpenseDaymoney.setText(spread.dayMoney.toString());
+    }
+
+    /**
+     * 解析费用总额
+     *
+     * @return the total without surrounding spaces, or null when the text is not a number. An
+     * empty text counts as zero, so clearing the field shows 0.00 once both dates are set.
+     */
+    private BigDecimal parseTotal(String s) {
+        String text = s.trim();
         try {
-            totalBd = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+            return new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
         } catch (NumberFormatException e) {
-            return;
-        }
-        int offectDay = 0;
-        // With either date still empty, offectDay stays 0 and the method returns early, so the
-        // day-money text keeps whatever it showed before.
-        if (!TextUtils.isEmpty(etAddotherexpenseTimes.getText().toString()) && !TextUtils.isEmpty(etAddotherexpenseTimee.getText().toString())) {
-            long timeStamp = UtilBox.getTime(etAddotherexpenseTimee.getText().toString(), "yyyy-MM-dd");
-            long timeMy = UtilBox.getTime(etAddotherexpenseTimes.getText().toString(), "yyyy-MM-dd");
-            int offectDayBegin = UtilBox.getOffectDay(timeStamp, timeMy);
-            // Adds one to the value UtilBox.getOffectDay gives for the end and start stamps. If
-            // that value is -1, offectDay becomes 0 and the early return below skips the update.
-            offectDay = offectDayBegin + 1;
-        }
-        // Guards the division below against a zero divisor.
-        if (offectDay == 0) {
-            return;
-        }
-        UtilBox.Log("===总钱" + totalBd.toString() + "==天==" + offectDay);
-        BigDecimal timeBd = new BigDecimal(offectDay);
-        // Rounds to two decimals, half up. Example: a total of 100 over 3 days gives 100 / 3 =
-        // 33.333…, shown as 33.33. A total of 10 over 4 days gives 2.50.
-        BigDecimal bigDecimal = totalBd.divide(timeBd, 2, BigDecimal.ROUND_HALF_UP);
-        etAddotherexpenseDaymoney.setText(bigDecimal.toString());
-
+            return null;
+        }
+    }
+
+    private boolean hasBothDates() {
+        return !TextUtils.isEmpty(etAddotherexpenseTimes.getText().toString())
+                && !TextUtils.isEmpty(etAddotherexpenseTimee.getText().toString());
+    }
+
+    /**
+     * 计算产生时间的天数，包含开始和结束当天
+     *
+     * @return one for a single day, and less than one when the end lies before the start. Only
+     * meaningful when both dates are set.
+     */
+    private int getSpanDays() {
+        long endTime = UtilBox.getTime(etAddotherexpenseTimee.getText().toString(), "yyyy-MM-dd");
+        long startTime = UtilBox.getTime(etAddotherexpenseTimes.getText().toString(), "yyyy-MM-dd");
+        return UtilBox.getOffectDay(endTime, startTime) + 1;
+    }
+
+    private boolean isSpanReversed() {
+        return hasBothDates() && getSpanDays() < 1;
     }
 }
